The armor test checks each piece's repair ingredient only through its first listed item. An ingredient that also accepts another set's repair item would still pass, and so would one that lists extra items. Each armor set should be repairable with exactly its own item and refuse the repair items of the other three sets, so a mixed-up material definition gets caught.

Right now `armorPiecesCarryTheirSetAndSlot` walks the four parallel lists. For each of the sixteen pieces it checks three things: the material name, the slot, and that `getItems()[0].m_41720_()` of the material's `m_6230_()` ingredient is identical to that set's entry in `repairs`. The comment next to that assertion already says that only the first item is compared. That is the gap. If an ingredient accepts the right item first and something else after it, the identity check still passes. It also says nothing about whether the ingredient actually accepts a stack of the repair item when the game asks.

I want the test to hold each set's repair ingredient to exactly its own item. The cleanest way uses lists the method already has. After the existing loop, I run a second pass over the same sixteen pieces. For each piece I fetch the ingredient once and assert that `getItems()` has length 1. Then for each of the four entries in `repairs` I assert that `repair.test(new ItemStack(...))` equals `other == set`. That one comparison covers both directions: the piece must accept its own set's item and must reject the other three. Using `assertEquals` with a boolean expectation keeps to the static import the file already has, so I don't need to pull in `assertTrue` or `assertFalse`.

I keep this as a separate loop after the original one instead of folding it into the first loop's body. That way the original assertions and their comment stay exactly as they are, and the new pass gets its own comment explaining why it exists. I considered splitting it into a new test method. That would need either copying the four lists or hoisting them into shared helpers, which changes more of the file than the check is worth. The `repairs` list is typed `List<Object>`, so each entry needs a cast to `net.minecraft.world.item.Item` before it can build a stack. I write that type fully qualified, as the file already does for `Item`. `ItemStack` and `Ingredient` need new imports.

Take `NETHERACKARMOR_HELMET`, set 3 and piece 0. Today it passes as long as the first ingredient item is the same object as `NETHERACK_INGOT.get()`, even if the ingredient also lists `SKITTLEINGOT`. With the new pass, that same ingredient must report a single item and must accept a stack of `NETHERACK_INGOT`. It must also reject stacks of `SKITTLEINGOT`, `Items.f_151052_` and `Items.f_42616_`. For `COPPER_ARMOR_BOOTS`, set 1 and piece 3, the only accepted stack must be `Items.f_151052_`.

Edge cases: an empty ingredient would already fail in the first loop, where `getItems()[0]` throws before the new pass runs. Two sets that share a repair item would now fail on the cross checks, and that is the point. The new pass drops and loosens no existing assertion, and the tools test is untouched.

@@ -16,9 +16,11 @@
 import net.mcreator.owensmods.init.OwensModsModItems;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -60,6 +62,16 @@
 				assertSame(repairs.get(set), armor.getMaterial().m_6230_().getItems()[0].m_41720_());
 				assertEquals(slots.get(piece), armor.getEquipmentSlot());
 			}
+		// The check above looks at the first item only, so an ingredient that also lists or
+		// accepts another item would slip through. Each piece's repair ingredient must hold
+		// exactly one item, accept its own set's repair item and refuse the other three.
+		for (int set = 0; set < 4; set++)
+			for (int piece = 0; piece < 4; piece++) {
+				Ingredient repair = ((ArmorItem) sets.get(set).get(piece).get()).getMaterial().m_6230_();
+				assertEquals(1, repair.getItems().length);
+				for (int other = 0; other < 4; other++)
+					assertEquals(other == set, repair.test(new ItemStack((net.minecraft.world.item.Item) repairs.get(other))));
+			}
 	}
 
 	@Test
